A ranking row gives out a differ value for sales and one for shares, but cannot say whether either is meaningful. That only holds when the member was ranked both today and yesterday, so every screen has to repeat the test itself. Let a row answer this for sales and for shares separately, given the caller's own "not ranked" value. Existing values must read back as before.

The row holds today, yesterday and differ rankings for sales and again for shares, and the class comment says each field is reached only through its own getter and setter, with no checks. Ranking_Sale_Differ is simply whatever was assigned to it. Nothing beside it says whether there were two real rankings to compare, so a reader of the differ value has to fetch the other two numbers and work that out. RankingActivity does so already: it tests today and yesterday against its notRankFlag, once for sales and once for shares. That rule is about the row's own data, and a second screen would have to copy it.

I want the row to answer the question with two small boolean methods, one per ranking kind. Each takes the not-ranked marker as an argument. A constant in this class would be shorter to call, but the marker belongs to the screen today, and a second definition here could drift away from it. I also leave the differ getters alone. Making them return something special for an unranked day would alter what present callers receive, and an int has no spare value that is clearly safe for that. Computing the differ here is no better, since it would force me to pick a sign convention that the server has probably settled already.

Take a row with a sale ranking of 3 today and 0 yesterday, where the caller's marker is 0. At present the row offers only the numbers, and the caller must know to check both days before trusting the differ. With the new method the sale answer is false, because yesterday equals the marker. With 3 today and 5 yesterday and the same marker it is true. The share answer looks only at the share fields, so a member ranked on both days for sales but on one for shares gets true and false respectively.

The edge worth writing down is a row whose rankings were never set. Both days then read as 0, so the answer is false for a marker of 0 but true for a marker such as -1. The method cannot separate an unset 0 from a received one, and I would rather state that in its comment than hide a guess in the code. The class comment also has to change, because the new methods, like toString already, will read fields without going through their getters; the statement that set values come back unchanged stays true.

A test should pin down four cases for each kind: both days ranked, only today equal to the marker, only yesterday equal to it, and both equal to it. One more row with different sale and share rankings should prove that the two answers do not mix their fields. RankingActivity can keep its own comparison for now and move over later, since the accessors it calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one member's row for a ranking display: identifiers, department and user names, an
  * avatar URL, three sale amounts, a share count, and paired today, yesterday and differ rankings
- * for sales and for shares. Each field is read and written only through its own getter and setter,
- * with no checks, so whatever a caller sets comes back unchanged. Unset numbers read as 0 and
- * unset strings as null.
+ * for sales and for shares. Each field has its own getter and setter, with no checks, so whatever
+ * a caller sets comes back unchanged. Unset numbers read as 0 and unset strings as null. Two
+ * further methods tell whether the member is ranked on both days, for sales and for shares, which
+ * is when the matching differ value can be used.
  */
 package com.renrono.wsin.views.bean.datas;
 
@@ -159,6 +160,18 @@
         Ranking_Sale_Differ = ranking_Sale_Differ;
     }
 
+    /**
+     * Tells whether the sale rankings of today and yesterday are both real ones, so that
+     * Ranking_Sale_Differ compares two rankings. Rankings that were never set count as 0.
+     *
+     * @param notRankFlag the value that stands for "not ranked"
+     * @return false if either day holds notRankFlag
+     */
+    public boolean hasSaleRankingOnBothDays(int notRankFlag) {
+        return Ranking_Sale_Today != notRankFlag
+                && Ranking_Sale_Yesterday != notRankFlag;
+    }
+
     public int getRanking_Share_Today() {
         return Ranking_Share_Today;
     }
@@ -181,6 +194,18 @@
 
     public void setRanking_Share_Differ(int ranking_Share_Differ) {
         Ranking_Share_Differ = ranking_Share_Differ;
+    }
+
+    /**
+     * Tells whether the share rankings of today and yesterday are both real ones, so that
+     * Ranking_Share_Differ compares two rankings. Rankings that were never set count as 0.
+     *
+     * @param notRankFlag the value that stands for "not ranked"
+     * @return false if either day holds notRankFlag
+     */
+    public boolean hasShareRankingOnBothDays(int notRankFlag) {
+        return Ranking_Share_Today != notRankFlag
+                && Ranking_Share_Yesterday != notRankFlag;
     }
 
     @Override
